Object removal always hands the inpainter an area three times the object's width and height. Callers cannot narrow it when nearby details bleed into the fill, or widen it when the fill needs more background. Let each call choose how large that area is relative to the object. Calls that do not choose must behave as they do today. A size smaller than the object, or not a number, should be reported through the emitter as an error.

The amount of context around the object is fixed by the literal 3.0f in the formulas for expandX and expandY. inpaintWithMask takes only the two bitmaps and the emitter, so a caller has no way to influence it. The right amount probably depends on the picture: a busy scene benefits from a tight area, while an object on a smooth background can use a wider one. One constant cannot suit both.

I make the factor a trailing parameter, contextScale, whose default is a named constant holding 3.0f. A scale fits better than a pixel margin because the present formulas already work relative to the object's size, so the arithmetic keeps its form and the default gives exactly the same floats. RemoveObjectTask passes the mask, the source and the emitter positionally, so a defaulted parameter at the end leaves that call compiling with the same behaviour. I also add @JvmOverloads, so that the three-argument form stays available to any Java code.

Take an object with left 50 and right 150 on a 200-wide mask. Today expandX is 100, the edges become -50 and 250, and clamping turns them into 0 and 200, so the whole width is used whether the caller likes it or not. With contextScale at 1.5f, expandX is (150 - 100) / 2 = 25, and the edges are 25 and 175, which need no clamping. Without the argument, the result is still 0 and 200.

A scale below 1 needs a decision. With 0.5f, expandX would be -25 and the same object would get edges 75 and 125, leaving half of its width outside the area meant to surround it. I reject such values instead of silently raising them to 1, because a silent correction would hide a caller's mistake. The report goes through emitter.onError followed by a return, as the unavailable mask's does, and it comes after that check, so a bad mask still produces its own message first. It also comes before the source is copied and the tracker is created, so a bad argument costs neither. Writing the condition as a negated >= also catches NaN, which a plain < 1.0f would let through. Exactly 1 is allowed and means no expansion at all. I set no upper limit, because the clamping already stops a large scale at the mask's edges.

The comments that say "three times" and work through the 100-px and 200-wide examples hold only for the default, so they have to say so. A test should pin down the edges for the 50 to 150 object at the default and at 1.5f, and check that 0.5f and NaN each reach onError without a tracker being created. The native tracker probably makes the edge checks easier to run on a device than in a plain unit test.

@@ -19,13 +19,26 @@
 
         val INSTANCE: RemoveObjectRepository by lazy { RemoveObjectRepository() }
 
+        // Size of the inpainted area relative to the object, per axis, when the caller picks none.
+        const val DEFAULT_CONTEXT_SCALE = 3.0f
+
+        // contextScale sets how large the inpainted area is relative to the object's width and
+        // height. 1 means the object's bounds alone; larger values take in more of the
+        // surroundings, up to the mask bounds. Anything below 1 is reported as an error.
+        @JvmOverloads
         fun inpaintWithMask(
             maskBitmap: Bitmap,
             sourceBitmap: Bitmap,
-            emitter: ObservableEmitter<Bitmap>
+            emitter: ObservableEmitter<Bitmap>,
+            contextScale: Float = DEFAULT_CONTEXT_SCALE
         ) {
             if (!BitmapUtils.isAvailable(maskBitmap)) {
                 emitter.onError(Throwable("maskBitmap is null"))
+                return
+            }
+            // Negated so that NaN is rejected too.
+            if (!(contextScale >= 1.0f)) {
+                emitter.onError(Throwable("contextScale must be at least 1"))
                 return
             }
 
@@ -40,20 +53,21 @@
                 val width = maskBitmap.width
                 val height = maskBitmap.height
 
-                // Grow the object rect to three times its size, clamped to the mask bounds
+                // Grow the object rect to contextScale times its size, clamped to the mask bounds
                 val rect = Rect(objectRect)
                 val objectWidth = objectRect.width().toFloat()
                 val objectHeight = objectRect.height().toFloat()
-                // For a 100-px-wide object, expandX = (300 - 100) / 2 = 100, which gives a
-                // 300-wide rect centred on the object.
-                val expandX = (3.0f * objectWidth - objectWidth) / 2.0f
-                val expandY = (3.0f * objectHeight - objectHeight) / 2.0f
+                // For a 100-px-wide object at the default scale, expandX = (300 - 100) / 2 = 100,
+                // which gives a 300-wide rect centred on the object.
+                val expandX = (contextScale * objectWidth - objectWidth) / 2.0f
+                val expandY = (contextScale * objectHeight - objectHeight) / 2.0f
                 rect.left = (rect.left - expandX).toInt()
                 rect.top = (rect.top - expandY).toInt()
                 rect.right = (rect.right + expandX).toInt()
                 rect.bottom = (rect.bottom + expandY).toInt()
                 // Clamping keeps the crops inside the mask: with left 50 and right 150 on a
-                // 200-wide mask, expansion gives -50 and 250, which clamp to 0 and 200.
+                // 200-wide mask, expansion at the default scale gives -50 and 250, which clamp to
+                // 0 and 200.
                 if (rect.left < 0) {
                     rect.left = 0
                 }
